The overall onboarding percentage only moves when a step changes state. During the software update it therefore sits at 25 from the moment the step runs until it completes, then jumps to 50. On a long update this looks like a hang.

Let callers report how far the software update has got, as a percentage, and have the overall bar move proportionally between 25 and 50. Reports should count only while that step is running, out-of-range values should be tolerated, and a late lower report must not pull the bar back. Existing state updates, row states and step timing must behave as today.

The overall bar is `setupProgress`, an `ObservableInt` that starts at 0, and each step owns 25 points of it. `updateSoftwareUpdate` takes a `State`, records the timing in `updateDif`, calls `updateProgress(state, 50, 25)` and then puts the state into the row. RUNNING gives the lower edge and COMPLETE the upper edge, while NONE and ERROR leave the bar alone. So the only values this step can ever produce are 25 and 50, and a caller who knows the update is nearly done has no way to say so.

The need is for a second kind of input, a percentage, that is separate from the state. I want a public method for it next to `updateSoftwareUpdate`, because that is where a maintainer will look and because the same band limits, 50 and 25, have to be used in both. I keep them as literals in the same argument order as the existing call, so the two calls can be compared at a glance.

One alternative is to give `updateSoftwareUpdate` an extra percentage argument. I don't like that, because every progress report would then repeat RUNNING, run the timing code and assign the row state again, although nothing about the state has changed. It would also raise the question of what a percentage means together with ERROR. Writing to `setupProgress` from outside is already possible since it is a public value, but then every caller has to know the band arithmetic, and that knowledge belongs here.

The arithmetic goes into a private helper that takes the percentage and the two band edges, shaped like `updateProgress`. With 40 percent and a running step, today there is nothing to call and the bar stays at 25. Afterwards the result is 25 plus 25 times 40 divided by 100, which is 35. Integer division drops fractions, so 3 percent still gives 25 and 4 percent gives 26. That is fine for a bar that counts in whole points. An input of 130 is treated as 100 and gives 50, and minus 5 is treated as 0 and gives 25, so a sloppy source cannot push the bar into another step's band.

A percentage should only count while the software update row is RUNNING. The row's `state.value` already holds exactly that, since `updateSoftwareUpdate` assigns it, so I can compare against it and need no extra flag. A report that arrives before the step starts, after an ERROR or after COMPLETE is ignored. I also let the helper move the bar forward only: if it stands at 35 and a late report of 20 percent arrives, which would map to 30, the bar stays at 35. This also protects the case where the next step has already taken the bar to 50 while this row still says RUNNING.

Retries need a decision. If the update fails at 35, ERROR leaves the bar there, and a new RUNNING sets it to 25 as it does now, after which reports climb again from that edge. I think that is right, since a retry really does start over. The consequence is that a caller who repeats RUNNING during the update will see the bar drop to 25 until the next report, so callers should send the percentage alone between state changes. Reaching 100 percent puts the bar at 50, but the row only completes when COMPLETE arrives.

Nothing existing has to change in behaviour. `OnBoardingVM` constructs this class and starts it with `updateNetworkConnectivity(State.RUNNING)`, and the layout binding holds it as its view model. Both keep working, because the constructor and that method are untouched. Whichever code receives the update's progress will have to call the new method before users see any difference. The comment saying that only RUNNING and COMPLETE move the bar would become false, so it has to speak of states only, and the class and `setupProgress` comments should mention the percentage.

A test should send RUNNING and then 40 and expect 35, then 20 and still expect 35, then 130 and expect 50. It should check that a report before RUNNING or after ERROR leaves the bar alone, and that RUNNING after an ERROR returns it to 25. It should also confirm that a report leaves the row state and `updateDif` as they were.

@@ -3,7 +3,8 @@
  * percentage, and it times each step in whole seconds. Each public update method first records
  * timing, then moves setupProgress, then pushes the State into that step's row LiveData. Each step
  * has a start flag and an end flag, so only the first qualifying call stamps each time, and
- * completion code later reads the four differences.
+ * completion code later reads the four differences. The software update can also report a
+ * percentage while it runs; that moves only setupProgress.
  */
 package com.zalsarel.home.viewmodel.onboarding
 
@@ -16,7 +17,8 @@
 @Keep
 class LayoutOnBoardingVM(weakContext: WeakReference<Context>) {
     /**
-     * Overall percentage from 0 to 100; each step owns a 25-point band of it.
+     * Overall percentage from 0 to 100; each step owns a 25-point band of it. It rests on the band
+     * edges, except while the software update reports how far it has got.
      */
     val setupProgress = ObservableInt(0)
 
@@ -92,6 +94,20 @@
         softwareUpdate.state.value = state
     }
 
+    /**
+     * Moves the bar inside the 25 to 50 band while the software update is RUNNING; for example, 40
+     * sets it to 35. In any other state the call is ignored. The row state and the step times are
+     * not touched.
+     */
+    fun reportSoftwareUpdatePercent(percent: Int) {
+
+        if (softwareUpdate.state.value != LayoutOnBoardingProgressVM.State.RUNNING) {
+            return
+        }
+
+        advanceWithinBand(percent, 50, 25)
+    }
+
     fun updateDataConnectivity(state: LayoutOnBoardingProgressVM.State) {
 
         serverDif = onUpdateDataConnectivityTimeMethod(state)
@@ -109,8 +125,28 @@
     }
 
     /**
-     * Only RUNNING and COMPLETE move the bar: RUNNING sets the band's lower edge, COMPLETE its
-     * upper edge; NONE and ERROR leave it unchanged.
+     * Maps 0 to 100 percent of one step onto its band. Values outside that range count as the
+     * nearest limit and fractions of a point are dropped. The bar only moves forward here, so a
+     * late, lower percentage never pulls it back.
+     */
+    private fun advanceWithinBand(
+        percent: Int,
+        completeProgress: Int,
+        runningProgress: Int
+    ) {
+
+        val bandSize = completeProgress - runningProgress
+        val progress = runningProgress + bandSize * percent.coerceIn(0, 100) / 100
+
+        if (progress > setupProgress.get()) {
+            setupProgress.set(progress)
+        }
+
+    }
+
+    /**
+     * Of the states, only RUNNING and COMPLETE move the bar: RUNNING sets the band's lower edge,
+     * COMPLETE its upper edge; NONE and ERROR leave it unchanged.
      */
     private fun updateProgress(
         state: LayoutOnBoardingProgressVM.State,
